The date of birth dialog on the sign-up form loses the user's choice too easily. Reopening it always starts blank, even when a date is already chosen, and pressing OK on the blank dialog silently wipes that date. It has no visible way to back out, and rotating the device closes it in the middle of entry.

The dialog should open at the date already chosen, survive rotation, and accept OK only when a valid date is entered. It should offer a button to cancel and, when a date is stored, a separate button to remove it.

The dialog block creates its picker state with `rememberDatePickerState(initialDisplayMode = DisplayMode.Input)`, so no initial date is passed. The state lives inside the `if (showDatePicker)` branch and is built anew on each opening. Every opening is therefore blank, and the existing comment says so. The stored date is within reach in `state.dateOfBirth`, but the dialog never looks at it.

The blank start becomes harmful because of the OK handler, which passes `pickerState.selectedDateMillis` to `viewModel.updateDateOfBirth` whatever it holds. That value is null when nothing was entered. A user who opens the dialog just to check the date, finds it empty and presses OK, has replaced a good date with null. OK is also the only button, so it is the obvious way out. The safe way out, dismissing through `onDismissRequest`, has nothing on screen that announces it.

Suppose the stored date is 1990-05-17, which is 642902400000 as UTC midnight in milliseconds. Under the present lines, opening the dialog shows an empty input, and OK calls `updateDateOfBirth(null)`. Under the new lines the picker starts with 642902400000 selected, so an immediate OK passes the same 642902400000 back and nothing is lost. If no date is stored, the picker still starts empty, but OK is disabled until a valid date is entered.

For the starting value I pass `state.dateOfBirth` as `initialSelectedDateMillis`. No conversion is needed, because the picker both takes and returns UTC midnight in milliseconds, and the stored value comes from this same picker. Its year range is left at the default, so a date it produced earlier is also inside the range when it comes back. The display mode stays `DisplayMode.Input`.

I considered moving the picker state out of the `if` branch so that it survives between openings. That would remember the wrong thing: a date typed and then cancelled would reappear next time as though it had been chosen, and the picker could drift from what the view model holds. Keeping the state inside the branch and seeding it from `uiState` makes the view model the only source of the chosen date, which is how the header comment describes this screen.

For OK, the smaller fix would be to skip the update when `selectedDateMillis` is null and still close the dialog. I prefer to disable the button, because otherwise a half-typed date would close the dialog and be dropped without a word. Disabling it takes away one thing OK can do today, though, which is to erase the date. Date of birth may well be optional to the view model, and the field is nullable, so erasing has to remain possible. A Clear button calls `updateDateOfBirth(null)` explicitly. It appears only when `state.dateOfBirth` is not null, since otherwise it would have nothing to do.

Cancel does exactly what `onDismissRequest` does: it sets `showDatePicker` to false and leaves the stored date alone. Both extra buttons go in the dialog's `dismissButton` slot. I wrap them in a `Row` so they sit side by side without relying on how the slot arranges several children. Their labels are plain literals, as "OK" already is.

Rotation is a related loss. `showDatePicker` is held with plain `remember`, so when the activity is recreated it falls back to false and the dialog vanishes. The picker state is itself saveable, so after such a recreation its saved entry could be handed to the next opening instead of the stored date, which would undermine the new starting value. With `rememberSaveable` for the flag, the dialog comes back straight away and takes up its own half-finished entry. This flag is the value that `remember` was imported for, so the new import takes its place.

Some comments stop being true and need mending. The one above the picker state says reopening starts blank, and the one above the dialog says OK may pass null. The header says only the dialog's visibility is local, which should also cover the date being entered, and it is worth saying there that the dialog can clear the date. No signature changes, so code that shows `RegistrationScreen` is unaffected.

A Compose UI test should pin down five things. With 642902400000 stored, opening the dialog and pressing OK leaves that value in place. With nothing stored, OK is disabled and Clear is absent. Typing a different date and pressing Cancel keeps the old one, and the next opening shows the old one too. Clear sets the date to null and closes the dialog. Finally, a state restoration test should check that an open dialog is still open after recreation, with the date typed so far.

@@ -2,9 +2,10 @@
  * Renders the sign-up form, along with FormField, the text input every screen uses. Each field
  * reads its value from RegistrationViewModel's uiState and writes edits straight back through the
  * matching update function, so the view model owns all form data; only the date dialog's
- * visibility is local. The sign-up button calls the view model's register, and once uiState
- * reports isRegistered with an id the screen calls onRegistered. Date of birth comes from a
- * Material date dialog and the profile picture from the system content picker.
+ * visibility and the date being entered in it are local. The sign-up button calls the view
+ * model's register, and once uiState reports isRegistered with an id the screen calls
+ * onRegistered. Date of birth comes from a Material date dialog, which can also clear it, and the
+ * profile picture from the system content picker.
  */
 package com.dalrevio.bdn
 
@@ -35,7 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +64,9 @@
 @Composable
 fun RegistrationScreen(viewModel: RegistrationViewModel, onRegistered: (Long) -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    var showDatePicker by remember { mutableStateOf(false) }
+    // Saveable, so a rotation in the middle of entry brings the dialog back along with the picker
+    // state, which is saveable too.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
     // Only a chosen image's URI string is stored; cancelling the picker yields null and keeps the
     // previous choice.
     val pickPicture = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -126,18 +129,37 @@
     // Shown as a dialog only while showDatePicker is true; Input mode opens it with typed date
     // entry instead of a calendar grid.
     if (showDatePicker) {
-        // The picker state is remembered inside this branch, so closing and reopening the dialog
-        // starts blank instead of at the previous date.
-        val pickerState = rememberDatePickerState(initialDisplayMode = DisplayMode.Input)
-        // OK passes selectedDateMillis, which is null if nothing was entered; dismissing the
-        // dialog any other way leaves the stored date unchanged.
+        // The picker state is remembered inside this branch, so every opening starts at the stored
+        // date, or blank if there is none, and an entry that was cancelled is forgotten.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = state.dateOfBirth,
+            initialDisplayMode = DisplayMode.Input
+        )
+        // selectedDateMillis is null while no valid date is entered, and OK is disabled then, so
+        // only Clear can remove the stored date. Cancel, like dismissing the dialog any other way,
+        // leaves it unchanged.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.updateDateOfBirth(pickerState.selectedDateMillis)
-                    showDatePicker = false
-                }) { Text("OK") }
+                TextButton(
+                    onClick = {
+                        viewModel.updateDateOfBirth(pickerState.selectedDateMillis)
+                        showDatePicker = false
+                    },
+                    enabled = pickerState.selectedDateMillis != null
+                ) { Text("OK") }
+            },
+            dismissButton = {
+                Row {
+                    // With no stored date there is nothing to clear.
+                    if (state.dateOfBirth != null) {
+                        TextButton(onClick = {
+                            viewModel.updateDateOfBirth(null)
+                            showDatePicker = false
+                        }) { Text("Clear") }
+                    }
+                    TextButton(onClick = { showDatePicker = false }) { Text("Cancel") }
+                }
             }
         ) {
             DatePicker(state = pickerState)
